Paging the comments under a post goes wrong in several ways. Every load-more re-downloads the whole post before fetching the next comment page. Once the last page is reached, each further scroll to the bottom still sends both requests. A pull-to-refresh that fails, or finds the post gone, leaves the refresh spinner turning. Worst, an older comment page that arrives after a refresh or a posted comment can replace or scramble the list, so pages end up missing or out of order. Load-more should fetch only the next page and stop once the comments run out. Late answers must never corrupt the list, and every refresh must end its spinner.

Today one mutable field, pageIndex, drives every comment request. Refresh, the reload button and a posted comment set it to 1. A successful page bumps it. The response handler inside getPostCommentList decides between "replace the list" and "append to the list" by reading pageIndex when the answer arrives, not the page that was actually asked for. Volley answers come back whenever the network delivers them, so what the handler reads can belong to a different request than the one being answered.

A concrete case shows the damage. Say pages 1 and 2 are loaded, pageIndex is 3, and the user scrolls down, which sends a request for page 3. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and calls getPostDetail. The page-3 answer now lands and sees pageIndex == 1. It treats page 3 as page 1: it installs a new adapter over just those comments and moves pageIndex to 2. Then the detail answer arrives and chains into getPostCommentList, which asks for page 2 because that is what pageIndex now holds. Since pageIndex is 2, that answer is appended. The list ends up as page 3 followed by page 2, and page 1 is gone. A comment posted while a load-more is pending can do the same, because submitComment also resets pageIndex to 1 before requesting.

The second weakness is that load-more goes through getPostDetail. Every scroll to the bottom re-reads the post, refills the header, recomputes isMyselfPost and the counters, and only then asks for pageIndex. Nothing marks the comments as finished. Take a post with 7 comments. Page 1 comes back with 7 and pageIndex becomes 2. Each later load-more sends a detail request and then a page-2 request that answers NO_DATA, and that repeats for as long as the user keeps scrolling. It also overwrites likeAmount and commentAmount from the server each time, which undoes nothing but is wasted work.

The third weakness sits in getPostDetail. Only the SUCCESS branch chains into the comment load, and that load's answer stops the refresh indicator. The empty-code branch, NO_DATA, TOKEN_BAD, the generic failure, the null bean and the Volley error listener all close the dialog and stop there. So a refresh that fails or finds the post deleted leaves XRecyclerView's refresh header spinning with nothing left to stop it.

My fix starts by making each comment request carry its own identity. getPostCommentList takes the page to ask for as a final parameter, and it captures a serial number taken from a counter that rises with every request. When the answer comes back, the handler first compares its serial with the current counter and quietly drops it if a newer request has started. It then uses the captured page, not pageIndex, to decide whether to replace or append. pageIndex changes meaning: it is only "the next page for load-more", and a SUCCESS answer sets it to the answered page plus one. A page-1 NO_DATA sets it back to 1, so it never points past a reload.

I prefer the serial to the other fix the code suggests, which is keeping the old handler and only reading a captured page. A captured page alone would stop page 3 from posing as page 1, but a stale page-3 answer would still append onto a list that a reload has just replaced. The serial settles both problems at once, and it costs one int. Cancelling Volley requests through a tag would be another route, but nothing in this class tags its requests, and the data getter's methods give no handle back, so dropping answers on arrival is the route that works with the calls as they are.

Load-more gets its own small path. If post is still null, the detail has never loaded, so it falls back to getPostDetail as before. If the comments are known to be exhausted, or the newest comment request has not answered yet, it just calls loadMoreComplete. Otherwise it requests pageIndex directly, with no detail round trip. Whether comments are exhausted is tracked by a flag. A later-page NO_DATA clears it, and so does a SUCCESS page shorter than the page size, which now lives in a named constant instead of the literal "10" passed as the size. With the 7-comment post, page 1 comes back with 7, which is fewer than 10, so the flag clears. After that, a load-more does nothing except close its footer, and no requests go out.

Refresh and the reload button now also retire any pending page by bumping the serial and clearing the loading flag before they call getPostDetail. Without this, a load-more answer could still append to the old list while the refresh header is spinning. The new page-1 request bumps the serial again anyway, so this only matters for the gap while the detail is loading. The page-1 request itself is made explicit. A successful detail load always calls getPostCommentList(1), and submitComment calls it with 1 as well, so nobody has to reset pageIndex first. The reload button's comment keeps its promise of restarting from page 1 through that chain.

Because a dropped answer does nothing, the request that supersedes it must close whatever indicator the dropped one was meant to close. So the page-1 SUCCESS branch now calls completeRefreshOrLoading instead of only refreshComplete. The page-1 NO_DATA branch, the failure branches and the error listener already called it. In getPostDetail, every branch that does not chain into comments now calls completeRefreshOrLoading, including the Volley error listener. On TOKEN_BAD I stop the indicators before showing the force-logout dialog. The toasts, the dialog handling, the no-network layout rule and the reload button re-enabling all stay as they are.

A few edge cases need care. A page-1 SUCCESS with a null list used to crash on a later addAll. Now it clears the "more" flag, so no later page is ever appended to a null list. A later page's list is still null-checked before appending. If page 1 fails on the network, the loading flag is cleared and the "more" flag stays as it was, so a later load-more simply retries pageIndex. If the old list is still on screen, its pageIndex is still consistent with it. The delayed handler message 0 is still posted after each page-1 install, so the comment window still opens by itself when the screen comes from a comment entry point, and showCommentWindowFromComment still clears its own flags.

Callers are unaffected. PostMessageListAdapter and UserPostListAdapter only start this activity with extras, and none of the intent keys, broadcast actions or broadcast contents change. The request to the server keeps the same arguments: inid, the page size "10" and the page number as a string.

Several comments need correcting: the class description, the pageIndex note, the recycler-view note about load-more going through getPostDetail, the comment in the detail success path, and the reload button's comment. Each of them currently describes pageIndex being reset or load-more reloading the header.

A test should pin down several things. First, a page-3 answer that arrives after a refresh leaves the list untouched, and the subsequent page-1 answer yields exactly page 1 with pageIndex at 2. Second, a 7-comment page 1 makes the next load-more send no request. Third, a detail error during a refresh stops the refresh indicator. Fourth, a comment posted while a load-more is pending ends with the freshly loaded page 1 and no stale page appended after it.

@@ -5,8 +5,9 @@
  * BaseApplication.appUser (empty strings when logged out) and calls getPostDetail. A successful
  * detail load adds the header once, fills it and then chains into getPostCommentList for page
  * pageIndex. The from* flags, set from the "from" extra, decide which broadcasts go out after a
- * like, comment or delete, and whether the comment window opens on its own. Refresh, load-more,
- * the reload button and a posted comment all move the shared pageIndex.
+ * like, comment or delete, and whether the comment window opens on its own. Refresh, the reload
+ * button and a posted comment always load comment page 1. Only load-more asks for pageIndex, and
+ * only the newest comment request may change the list.
  */
 package com.milara.incomemachine.ui.activity.first;
 
@@ -106,10 +107,35 @@
     private List<PostComment> postComments;
     private PostCommentListAdapter adapter;
     /**
-     * Next comment page to request. It is reset to 1 for a full reload and incremented only after
-     * a page returns SUCCESS.
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Next comment page for load-more. Only an answer to the newest comment request sets it: a
+     * SUCCESS to the answered page plus one, a page-1 NO_DATA back to 1. A late answer therefore
+     * cannot leave it pointing past a reload.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised for every comment page request and whenever a reload supersedes the pending one. An
+     * answer whose serial no longer matches is dropped without touching the list.
+     */
+    private int commentRequestSerial;
+
+    /**
+     * True while the newest comment page request has not answered. Load-more waits for it rather
+     * than asking for a page twice.
+     */
+    private boolean isCommentListLoading;
+
+    /**
+     * False once the server says a later page has no data or a page comes back short. Load-more
+     * then only closes its indicator until a page-1 load turns it back on.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Set while a comment request is in flight so submitComment ignores repeated sends until the
@@ -242,9 +268,9 @@
     }
 
     /**
-     * Refresh resets to page 1 and reloads the whole detail, which refills the header and then
-     * fetches page 1. Load-more also goes through getPostDetail, so the header is re-read before
-     * page pageIndex is fetched.
+     * Refresh reloads the whole detail, which refills the header and then fetches page 1.
+     * Load-more only fetches the next comment page and leaves the header as it is, unless the
+     * detail has never loaded, in which case it falls back to the full load.
      */
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -254,13 +280,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // A pending load-more belongs to the list being replaced, so its answer is dropped.
+                discardPendingCommentPage();
                 getPostDetail();
             }
 
             @Override
             public void onLoadMore() {
-                getPostDetail();
+                loadMoreComments();
             }
         });
     }
@@ -422,10 +449,13 @@
                 // disabled, and close the loading dialog.
                 btnReloadData.setEnabled(true);
                 closeDialog();
+                // Every branch that does not go on to load comments stops the indicators itself,
+                // so a failed refresh does not leave the refresh header spinning.
                 if (postDetailBean != null) {
                     String code = postDetailBean.getCode();
                     if (TextUtils.isEmpty(code)) {
                         toast(getResources().getString(R.string.server_error));
+                        completeRefreshOrLoading();
                     } else {
                         if (code.equals(NetCodeConstants.SUCCESS)) {
                             closeNoNetworkConnect();
@@ -438,18 +468,24 @@
                             initHeadContent();
                             initLike();
                             // Comments load only after a successful detail load, which is why
-                            // refresh and load-more go through getPostDetail.
-                            getPostCommentList();
+                            // refresh goes through getPostDetail. A fresh detail always starts the
+                            // comments over from page 1, and that page's answer closes the
+                            // indicators.
+                            getPostCommentList(1);
                         } else if (code.equals(NetCodeConstants.NO_DATA)) {
                             toast("该动态不存在，可能已经被删除");
+                            completeRefreshOrLoading();
                         } else if (code.equals(NetCodeConstants.TOKEN_BAD)) {
+                            completeRefreshOrLoading();
                             showForceLogOutDialog();
                         } else {
                             toast(getResources().getString(R.string.server_error));
+                            completeRefreshOrLoading();
                         }
                     }
                 } else {
                     toast(getResources().getString(R.string.server_error));
+                    completeRefreshOrLoading();
                 }
             }
         }, new Response.ErrorListener() {
@@ -458,6 +494,7 @@
                 btnReloadData.setEnabled(true);
                 closeDialog();
                 showErrorMsg(volleyError);
+                completeRefreshOrLoading();
                 // The no-network layout replaces the list only if no post was ever loaded. A
                 // failed refresh keeps the content already shown.
                 if (post == null) {
@@ -500,12 +537,46 @@
         recyclerView.loadMoreComplete();
     }
 
-    private void getPostCommentList() {
-        // Requests 10 comments for page pageIndex. For example, page 1 SUCCESS moves pageIndex to
-        // 2 and each successful load-more adds one more.
-        dataGetter.getPostCommentsList(inid, "10", String.valueOf(pageIndex), new Response.Listener<PostCommentBean>() {
+    /**
+     * Makes any comment page still in flight stale, so its answer is dropped. Used when a reload
+     * replaces the list before its own page-1 request has gone out.
+     */
+    private void discardPendingCommentPage() {
+        commentRequestSerial++;
+        isCommentListLoading = false;
+    }
+
+    /**
+     * Fetches only the next comment page. Before the detail has ever loaded, it falls back to the
+     * full load. Once the comments are exhausted, or while the newest page request is still
+     * pending, it only closes the load-more indicator.
+     */
+    private void loadMoreComments() {
+        if (post == null) {
+            getPostDetail();
+        } else if (!hasMoreComments || isCommentListLoading) {
+            recyclerView.loadMoreComplete();
+        } else {
+            getPostCommentList(pageIndex);
+        }
+    }
+
+    private void getPostCommentList(final int page) {
+        // Requests COMMENT_PAGE_SIZE comments for the given page. The page and the serial are
+        // captured here, so an answer is judged by what was asked and not by whatever pageIndex
+        // holds when it arrives. For example, page 1 SUCCESS moves pageIndex to 2 and each
+        // successful load-more adds one more.
+        final int requestSerial = ++commentRequestSerial;
+        isCommentListLoading = true;
+        dataGetter.getPostCommentsList(inid, String.valueOf(COMMENT_PAGE_SIZE), String.valueOf(page), new Response.Listener<PostCommentBean>() {
             @Override
             public void onResponse(PostCommentBean postCommentBean) {
+                if (requestSerial != commentRequestSerial) {
+                    // A newer request or a reload has taken over. Its own answer closes the
+                    // indicators.
+                    return;
+                }
+                isCommentListLoading = false;
                 if (postCommentBean != null) {
                     String code = postCommentBean.getCode();
                     if (TextUtils.isEmpty(code)) {
@@ -513,11 +584,13 @@
                         completeRefreshOrLoading();
                     } else {
                         if (code.equals(NetCodeConstants.NO_DATA)) {
-                            // On page 1, NO_DATA installs an adapter over an empty (null) list so
-                            // old comments disappear. On a later page it only stops the load-more
-                            // indicator and leaves pageIndex unchanged.
-                            if (pageIndex == 1) {
+                            // Either way there is nothing more to load. On page 1, NO_DATA
+                            // installs an adapter over an empty (null) list so old comments
+                            // disappear. On a later page it only stops the load-more indicator.
+                            hasMoreComments = false;
+                            if (page == 1) {
                                 completeRefreshOrLoading();
+                                pageIndex = 1;
                                 postComments = null;
                                 adapter = new PostCommentListAdapter(PostDetailActivity.this, postComments, new ReplyComment());
                                 recyclerView.setAdapter(adapter);
@@ -529,20 +602,26 @@
                                 recyclerView.loadMoreComplete();
                             }
                         } else if (code.equals(NetCodeConstants.SUCCESS)) {
+                            List<PostComment> list = postCommentBean.getList();
+                            // A short page is the last one, so load-more stops asking.
+                            hasMoreComments = list != null && list.size() >= COMMENT_PAGE_SIZE;
+                            pageIndex = page + 1;
                             // Page 1 replaces the list and the adapter. Later pages append to the
                             // same list, so the adapter's list must stay the one held in
                             // postComments.
-                            if (pageIndex == 1) {
-                                recyclerView.refreshComplete();
-                                pageIndex++;
-                                postComments = postCommentBean.getList();
+                            if (page == 1) {
+                                // Both indicators close here, because a load-more superseded by
+                                // this reload never answers.
+                                completeRefreshOrLoading();
+                                postComments = list;
                                 adapter = new PostCommentListAdapter(PostDetailActivity.this, postComments, new ReplyComment());
                                 recyclerView.setAdapter(adapter);
                                 handler.sendEmptyMessageDelayed(0, 100);
                             } else {
                                 recyclerView.loadMoreComplete();
-                                pageIndex++;
-                                postComments.addAll(postCommentBean.getList());
+                                if (list != null) {
+                                    postComments.addAll(list);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -558,6 +637,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
+                isCommentListLoading = false;
                 completeRefreshOrLoading();
                 showErrorMsg(volleyError);
             }
@@ -669,9 +752,9 @@
                                 }
                                 // Reloads comments from page 1 so the new comment appears. That
                                 // page-1 load also posts message 0, which now does nothing because
-                                // showCommentWindowFromComment already cleared its flags.
-                                pageIndex = 1;
-                                getPostCommentList();
+                                // showCommentWindowFromComment already cleared its flags. A
+                                // load-more still pending is superseded and its answer dropped.
+                                getPostCommentList(1);
                             } else if (code.equals(NetCodeConstants.DOUBLE_SUBMIT_CODE)) {
 
                             } else {
@@ -922,9 +1005,10 @@
     @OnClick(R.id.btnReloadData)
     public void reloadDataWhenNoNetwork() {
         // Disabled until a getPostDetail callback re-enables it, so repeated taps do not stack
-        // requests. The reload restarts from comment page 1.
+        // requests. The reload restarts from comment page 1, which a successful detail load always
+        // requests.
         btnReloadData.setEnabled(false);
-        pageIndex = 1;
+        discardPendingCommentPage();
         getPostDetail();
     }
 
